The pull-to-close behaviour of this rebound scroll view feels unreliable. A quick downward flick never closes it: only a slow drag past a sixth of the screen does. When the slide-out starts, the child jumps, because the start is offset by a fixed amount instead of starting where the finger left it. If the gesture is cancelled, for example because a parent takes it over, the child stays stretched. Touches during the slide-out can grab it again. The spring-back also lands in the wrong place when the child does not sit at the very top. Dismissal should feel like a normal swipe-away sheet.

Today everything about the stretch lives inside dispatchTouchEvent. ACTION_DOWN records whether the view is at its top or bottom and where the finger went down. ACTION_MOVE shifts the child's layout by half the finger travel and sets hasMoved. ACTION_UP decides what happens next, using one rule only: if childView.getTop() is greater than screenHeight / 6, the child slides off and the close callback fires. Otherwise it animates back. The switch has no case for ACTION_CANCEL, and it tracks nothing about how fast the finger was moving.

The first weakness is the close decision. A user who flicks the sheet downward quickly gets a short stretch, because the child only moves half as far as the finger. The release then springs back even though the intent was obvious. Swipe-away sheets normally accept either a long drag or a fast fling. To support the fling I need the finger's velocity at release. VelocityTracker from android.view is the standard tool, and the file already builds on android.view. For the threshold, ViewConfiguration is already consulted for the touch slop, so I derive a dismiss speed from its scaled minimum fling velocity. I multiply it by eight, because the bare minimum fling is far too easy to reach by accident. The result stays density-aware without introducing a new resource.

The second weakness is the slide-out animation itself. The TranslateAnimation runs with deltas from childView.getTop()-320 to screenHeight. Its layout is then set to the current top with a bottom of screenHeight plus the height. Animation deltas are relative to the laid-out position, so the first frame draws the child getTop()-320 pixels away from where the finger left it. On an 1800 px screen with the child top at 400, the deltas run from 80 to 1800. The child jumps from 400 to 480 and ends at 2200. With a top of 310 it jumps 10 px upward instead. The fixed 320 bears no relation to the actual stretch. That layout call also changes the child's height, because it keeps the current top and moves only the bottom.

The cleaner way mirrors what the code already intends with its "stays off screen once the animation ends" remark. First I lay the child out at its final place: top at screenHeight, same height. Then I animate from fromTop - screenHeight to 0. In the same 1800 px example, the child lands at 1800 to 1800 + height, and the deltas run from -1400 to 0. The visual top therefore moves from 400 to 1800 with no jump. The first frame matches the finger, the last frame matches the real layout, and the height is preserved.

The spring-back has the same relative-delta flaw, in a milder form. It animates from childView.getTop() to originalRect.top after the layout is already reset to originalRect. That is only correct when originalRect.top is 0. Suppose the scroll view has 24 px of top padding and a 100 px stretch, so the top is 124. The animation then runs visually from 148 to 48, then snaps to 24. With deltas of fromTop - originalRect.top to 0, it runs from 124 to 24 as it should. I put this in its own springBack method, so the release and the cancel path share it.

The third weakness is ACTION_CANCEL. A parent that intercepts, or the system cancelling the gesture, sends CANCEL instead of UP. The switch ignores it, so the child stays displaced by whatever offset the last move gave it, and hasMoved stays true. That child then sits stretched until some later UP happens to run the release branch. I route CANCEL into the same branch as UP. The release logic receives a flag saying whether closing is allowed, and for CANCEL it is not: a cancelled gesture always springs back. Closing the sheet because another view took over the touch would be surprising. The flag reset after the stretch stays as it is, and so does its comment, which remains accurate.

The fourth weakness is touches during the slide-out. For 400 ms the child is animating off screen. A new ACTION_DOWN in that window would record isAtTop, and a following move would lay the child out at originalRect.top plus an offset, dragging the closing sheet back on screen. I add an isClosing flag. It is set when the slide starts and cleared in onAnimationEnd once the child is hidden. While it is set, dispatchTouchEvent consumes the event and returns true without passing it on, so neither the stretch nor the scroll reacts. The same flag lets onLayout keep the child below the screen if a layout pass runs mid-slide. Otherwise super.onLayout would put it back at its normal place for the rest of the animation.

The release decision moves into a releaseStretch method. The slide itself goes into slideOut, which receives the fling speed. The drag rule is kept exactly: childView.getTop() > screenHeight / 6, so every slow drag that closes today still closes. The fling rule adds a second way to close. The child must have been stretched downward at all, meaning its top is below originalRect.top. The tracked downward velocity at release must also exceed the dismiss speed. Requiring a positive stretch matters. Otherwise a fast upward stretch from the bottom, or a fast scroll that never stretched anything, could close the view, and an upward fling has negative velocity anyway.

For a fling, the slide should roughly keep the finger's pace rather than always taking 400 ms with an accelerating curve. The duration becomes the remaining distance, screenHeight minus the start top, divided by the speed. It is clamped between 120 and 400 ms and uses a linear interpolator. A drag-only close keeps the existing 400 ms AccelerateInterpolator, so its feel does not change. Take a child top of 150 with originalRect.top at 0, on the same 1800 px screen, and a device whose dismiss speed comes to 1200 px/s. A release at 6000 px/s previously sprang back, because 150 is not above 300. Now it closes in 1650 * 1000 / 6000 = 275 ms. At 3000 px/s the raw figure of 550 ms clamps to 400. If the top is somehow at or past screenHeight, the lower clamp keeps the duration positive.

The tracker needs a lifecycle. I obtain it lazily at the top of the non-null branch of dispatchTouchEvent. I clear it on ACTION_DOWN and feed it every event before the switch, so the UP event is included when the velocity is computed. It is recycled after UP or CANCEL, and in onDetachedFromWindow in case the view goes away mid-gesture. The velocity describes the finger in the scroll view's own coordinates. That is the right quantity, because the scroll view does not move while its child stretches.

Constructor duplication grows with a third value to read from ViewConfiguration. Both constructors therefore call a shared init that reads the screen height, the touch slop and the dismiss speed. This is behaviourally identical for the two values that exist today.

Comments have to follow. The class header describes release as drag-only and gives no rule for cancel, so I extend it to mention flings, the no-jump start, ignored touches and cancel. The worked-case comment about 80 to 1800 disappears with the code it described. The CloseCallback javadoc still holds, and I add that it fires for both drag and fling. Its onClose signature stays unchanged, so existing implementers keep compiling. The callback still fires only after the child is hidden.

There is one edge I am leaving alone. If the view is detached while the slide is running, the animation probably never ends. isClosing would then stay set if the same instance were reattached. Clearing the animation on detach could fire onAnimationEnd and the close callback at an odd moment. That probably needs checking against how hosts reuse this view before touching it.

A test should pin down four things, driving synthetic MotionEvents against a laid-out instance. First, a slow 800 px downward drag from the top that ends in UP closes, and after the animation the child is GONE and the callback has run. Second, the same short stretch closes when the moves are only a few milliseconds apart, but springs back when they are spread over a second. Third, a stretch ending in CANCEL leaves the child's top equal to originalRect.top and never invokes the callback. Fourth, a DOWN and MOVE delivered during the slide do not change the child's layout. A padded-container case should check that the spring-back's last animated position equals the padded top.

@@ -2,8 +2,10 @@
  * Nested scroll view that stretches its single child past either edge, then either springs it back
  * or swipes it away. Touch down records whether the scroll is at an end, and moves from there
  * shift the child's layout by half the finger travel. On release, a child pulled down more than a
- * sixth of the screen height slides off the bottom and then fires the close callback. Any smaller
- * stretch animates back to the rectangle saved in onLayout. Vertical moves beyond the touch slop
+ * sixth of the screen height, or pulled down and let go with a fast downward fling, slides off the
+ * bottom from where the finger left it and then fires the close callback; touches are swallowed
+ * while it slides. Any other stretch, and any cancelled gesture, animates back to the rectangle
+ * saved in onLayout. Vertical moves beyond the touch slop
  * are intercepted from children, and scroll offsets go to an optional listener.
  */
 package com.ixvoro.cash.task.widget;
@@ -13,10 +15,12 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.ixvoro.cash.util.AppUtils;
@@ -41,19 +45,36 @@
 	 * children.
 	 */
 	private int touchSlop;
+	/**
+	 * Downward finger speed in pixels per second above which releasing a downward stretch closes
+	 * the view even when the child has not reached a sixth of the screen.
+	 */
+	private int dismissVelocity;
+	private VelocityTracker velocityTracker;
+	/**
+	 * Set while the slide-out animation runs; touches are swallowed and layout keeps the child
+	 * below the screen until the animation ends.
+	 */
+	private boolean isClosing = false;
 	private CloseCallback closeCallback;
 	private ScrollListener scrollListener;
 
 	public ReboundScrollView2(Context context) {
 		super(context);
-		screenHeight = AppUtils.getScreenHeight(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		init(context);
 	}
 
 	public ReboundScrollView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		screenHeight = AppUtils.getScreenHeight(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		// The bare minimum fling is too easy to hit by accident; ask for a deliberate flick.
+		dismissVelocity = configuration.getScaledMinimumFlingVelocity() * 8;
 	}
 
 	@Override
@@ -86,6 +107,11 @@
 		if (childView != null) {
 			originalRect.set(childView.getLeft(), childView.getTop(),
 					childView.getRight(), childView.getBottom());
+			if (isClosing) {
+				// A layout pass during the slide-out must not pull the child back on screen.
+				childView.layout(originalRect.left, screenHeight,
+						originalRect.right, screenHeight + originalRect.height());
+			}
 		}
 	}
 
@@ -93,7 +119,18 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (childView == null) {
 			return super.dispatchTouchEvent(ev);
+		} else if (isClosing) {
+			// The child is already sliding away; swallow the gesture so it cannot be stretched or
+			// scrolled back while the animation runs.
+			return true;
 		} else {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				isAtTop = isAtTop();
@@ -101,49 +138,10 @@
 				touchDownY = ev.getY();
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				if (hasMoved) {
-					// Dragged down past a sixth of the screen: slide out and close.
-					if (childView.getTop() > screenHeight / 6) {
-						// Worked case: on a screen 1800 px tall the threshold is 300, so a child
-						// top of 400 qualifies, and the animation runs from 80 to 1800.
-						TranslateAnimation animation = new TranslateAnimation(
-								0, 0, childView.getTop()-320, screenHeight);
-						animation.setDuration(400);
-						animation.setInterpolator(new AccelerateInterpolator());
-						animation.setAnimationListener(new Animation.AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								// Hides the child before notifying; without a callback the view
-								// just stays empty.
-								childView.setVisibility(View.GONE);
-								if (closeCallback != null) {
-									closeCallback.onClose();
-								}
-							}
-						});
-						childView.startAnimation(animation);
-						// Moves the child's real layout below the screen as well, so it stays off
-						// screen once the animation ends.
-						childView.layout(originalRect.left, childView.getTop(),
-								originalRect.right, screenHeight
-										+ childView.getHeight());
-					} else {
-						TranslateAnimation animation = new TranslateAnimation(
-								0, 0, childView.getTop(), originalRect.top);
-						animation.setDuration(200);
-						childView.startAnimation(animation);
-						childView.layout(originalRect.left, originalRect.top,
-								originalRect.right, originalRect.bottom);
-					}
+					// Only a real release may close; a cancelled gesture always springs back.
+					releaseStretch(ev.getAction() == MotionEvent.ACTION_UP);
 
 					// State is reset only after a stretch; a release without one leaves the flags
 					// as touch down set them.
@@ -151,6 +149,7 @@
 					isAtBottom = false;
 					hasMoved = false;
 				}
+				recycleVelocityTracker();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (isAtTop || isAtBottom) {
@@ -178,6 +177,98 @@
 		}
 	}
 
+	/**
+	 * Closes when the child's top lies more than a sixth of the screen down, or when the child was
+	 * pulled down at all and the finger left it moving down faster than dismissVelocity. Anything
+	 * else, and every call with mayClose false, springs back.
+	 */
+	private void releaseStretch(boolean mayClose) {
+		int stretch = childView.getTop() - originalRect.top;
+		float velocityY = 0;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			velocityY = velocityTracker.getYVelocity();
+		}
+		boolean draggedFar = childView.getTop() > screenHeight / 6;
+		boolean flungDown = stretch > 0 && velocityY > dismissVelocity;
+		if (mayClose && (draggedFar || flungDown)) {
+			slideOut(flungDown ? velocityY : 0);
+		} else {
+			springBack();
+		}
+	}
+
+	/**
+	 * Lays the child out below the screen first and animates it there from where the finger left
+	 * it, so the slide starts without a jump and the child stays off screen once the animation
+	 * ends. A speed above zero, in pixels per second, makes the slide keep pace with a fling.
+	 */
+	private void slideOut(float speed) {
+		isClosing = true;
+		int fromTop = childView.getTop();
+		int height = childView.getHeight();
+		childView.layout(originalRect.left, screenHeight, originalRect.right,
+				screenHeight + height);
+		TranslateAnimation animation = new TranslateAnimation(0, 0,
+				fromTop - screenHeight, 0);
+		if (speed > 0) {
+			long duration = (long) ((screenHeight - fromTop) * 1000 / speed);
+			animation.setDuration(Math.max(120, Math.min(400, duration)));
+			animation.setInterpolator(new LinearInterpolator());
+		} else {
+			animation.setDuration(400);
+			animation.setInterpolator(new AccelerateInterpolator());
+		}
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Hides the child before notifying; without a callback the view just stays empty.
+				childView.setVisibility(View.GONE);
+				isClosing = false;
+				if (closeCallback != null) {
+					closeCallback.onClose();
+				}
+			}
+		});
+		childView.startAnimation(animation);
+	}
+
+	/**
+	 * Puts the child back at the rectangle saved in onLayout and animates the offset away, so the
+	 * rebound also ends in the right place when that rectangle does not start at 0.
+	 */
+	private void springBack() {
+		int fromTop = childView.getTop();
+		childView.layout(originalRect.left, originalRect.top,
+				originalRect.right, originalRect.bottom);
+		TranslateAnimation animation = new TranslateAnimation(0, 0,
+				fromTop - originalRect.top, 0);
+		animation.setDuration(200);
+		childView.startAnimation(animation);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -211,7 +302,8 @@
 	}
 
 	/**
-	 * Called after the swipe-away animation ends and the child is hidden.
+	 * Called after the swipe-away animation ends and the child is hidden, whether the child was
+	 * dragged past a sixth of the screen or flung away.
 	 */
 	interface CloseCallback {
 		void onClose();
